Participant rows can show audio icons and names that belong to someone else. A row recycled from an earlier participant keeps its old image when a VoIP or PSTN participant's mute state fits none of the icon rules. For example, an organizer viewing an attendee whose mute state is not yet known sees the previous row's icon. The same happens with text: when the item or the local participant is missing, the row is returned with the previous participant's name, role and icon. Every row should show only its own participant's data, or nothing.

The adapter recycles row views through the holder pattern. When getView receives a convertView, it reuses the holder's name, role and icon views. It expects the binding code to overwrite everything the previous participant left behind. For text and styling that mostly holds: the role string, its visibility, both text appearances and the name text are set on every bound call. The icon is the exception, and so is the path where the row is not bound at all.

Inside the bound path, the icon is first made VISIBLE. The webinar branch and the default connection case set it INVISIBLE when needed. The VoIP and PSTN cases each run a chain of three tests. A forced mute, or a self-mute on the local participant, gets the force-muted image. An unmuted state, or any other participant seen by a non-organizer, gets the unmuted image. A self-mute seen by an organizer gets the self-muted image. The chain has no final else. Any mute state that none of the three tests covers falls through without calling setImageResource. The icon stays visible and shows whatever drawable the view last held.

Here is a concrete case. The local user is an organizer, so amOrganizer is true, and another VoIP participant reports a null mute state. Whether the model can report null is something I still have to check, but nothing in these lines rules it out. The first test fails because null is neither eForced nor eSelf. The second also fails: muteState is not eUnmuted, and !participant.isMe() && !amOrganizer is true && false. The third fails too. If the recycled row last showed a PSTN participant with the PSTN unmuted icon, this VoIP participant now carries that PSTN icon. The local participant's own row behaves the same way for any uncovered state, because isMe() makes the second test's right-hand side false regardless of role. Only a non-organizer viewing someone else is always caught, by the second test.

The other leak sits at the end of getView. The guard binds the row only when both getItem(position) and ParticipantModel.getInstance().getMe() are non-null. Otherwise the method returns convertView untouched, and the closing comment says so outright. On a freshly inflated row that just means layout defaults. On a recycled row it means the previous participant's name, role text and icon stay on screen at this position. The list can refresh before the local participant is known, since every addOrUpdate call ends in a refresh. So during meeting start-up the list can show rows labelled with names that are not the items at those positions.

Both problems have the same shape: the row leaves getView carrying state it did not set. I want every return from getView to leave the row fully described by the current call.

For the icon, the VoIP and PSTN chains are identical except for the three drawables. Patching the gap twice would mean keeping two copies in step forever. I'd rather move the decision into one private static helper. It takes the ImageView, the participant, amOrganizer and the three drawable ids for one icon set. It runs the same three tests in the same order and adds a final else that sets the icon INVISIBLE. Both cases then call it with their own drawables. The existing VoIP comment about who sees self-mute moves into the helper's documentation, since that is where the rules now live. The PSTN case keeps its note that it uses the same decision order.

I hide the icon rather than default to one of the three images because each image makes a claim about the participant's audio. Showing "unmuted" for an unknown state would be a false statement, which is arguably worse than a stale icon. Hiding also matches the convention already in the switch: the default case hides the icon for connection types it does not understand. An unknown mute state is the same kind of "no rule applies" situation. I considered clearing the drawable with a null image before the switch. That leaves an empty but visible slot and spreads the reset away from the decision that needs it, so I prefer the explicit else.

Moving the logic into a helper must not change any covered outcome. The helper reads participant.getMuteState() itself, so the three tests see the same value the inline code saw. The order of the tests is unchanged, and the three drawables for each case are passed in the same force-muted, unmuted, self-muted roles. The local muteState variable in getView stays, because the PSTN-waiting case still reads it. The webinar branch, the PSTN-waiting case and the default case are untouched.

For the unbound path, I add an else to the participant-and-me guard. It sets the name and role text to empty, sets the role GONE and sets the icon INVISIBLE. GONE for the role mirrors what the bound path does with an empty role. INVISIBLE for the icon mirrors how the bound path hides it, so the row keeps its height and layout when it is later bound properly. I leave the text appearances alone, because the next bound call always sets both. The closing comment that describes the unbound return becomes false, so it goes. The comment above the me lookup gains a note that such rows are blanked. The header comment gets a sentence stating the guarantee: a recycled row never keeps the name, role or audio icon it showed before.

Here is how the examples come out. Under the present lines, an organizer viewing a VoIP attendee with a null mute state, in a row recycled from a PSTN unmuted participant, sees the PSTN unmuted icon. Under the new lines, the helper reaches its final else and the icon is hidden. A self-muted attendee seen by an organizer still gets the self-muted VoIP icon. A self-muted attendee seen by a plain attendee still gets the unmuted icon, because the second test catches it first. For the start-up case, take a recycled row last bound to a participant named Alice, with getMe() still returning null. Today it keeps showing Alice. With the change it shows an empty name, no role line and no icon until the local participant is known and the list refreshes again.

Edge cases I want to keep straight: a freshly inflated row in the unbound path is blanked too. That is harmless, because it held only layout defaults. The helper is static and reads nothing but its arguments, so it does not depend on adapter state. A rotation still forces a new inflation before any of this runs, because the orientation check is unchanged. Callers see no API difference: the constructor, addOrUpdate and notifyDataSetChanged keep their signatures and behaviour, so the fragment that builds the adapter and feeds it participants compiles and works as before.

A test should bind one row and then reuse its view for a second participant. With an organizer as the local user and a null mute state on the second participant, the icon must end up INVISIBLE. With a non-organizer local user, the same participant must still get the unmuted drawable. With getMe() returning null, a view previously bound to a named participant must come back with empty name text, a GONE role and an INVISIBLE icon. One case per covered mute state in each of the VoIP and PSTN sets would confirm that the shared helper kept the old mapping.

@@ -5,7 +5,9 @@
  * follows Participant's natural ordering. getView reads shared singletons to bind a row:
  * ParticipantModel for the local participant, MeetingModel for the webinar flag and
  * ApplicationModel for the tablet check. Each row view keeps a holder that records the screen
- * orientation it was inflated under, so a rotated screen gets fresh rows.
+ * orientation it was inflated under, so a rotated screen gets fresh rows. Every call to getView
+ * leaves the row fully bound or blanked, so a recycled row never keeps the name, role or audio
+ * icon of the participant it showed before.
  */
 package com.seltaren.universal.ui.adapters;
 
@@ -113,7 +115,7 @@
 
         Participant participant = getItem(position);
         // Rows are bound only once the local participant is known, since it is dereferenced
-        // further down to decide the icon rules.
+        // further down to decide the icon rules. Rows that cannot be bound are blanked below.
         Participant me = ParticipantModel.getInstance().getMe();
         if( participant != null && me != null )
         {
@@ -224,41 +226,21 @@
                 {
                     case eModeVoip:
                     {
-                        // A forced mute, or the local user's own self-mute, shows the force-muted
-                        // icon. An unmuted participant, or any other participant when the local
-                        // user is not an organizer, shows the unmuted icon, so non-organizers
-                        // never see others' self-mute. Only an organizer sees another participant
-                        // as self-muted: for example, an organizer viewing a self-muted attendee
-                        // fails the first two tests and reaches the third.
-                        if (muteState == MuteState.eForced || (muteState == MuteState.eSelf && participant.isMe()))
-                        {
-                            holder.icon.setImageResource(R.drawable.icon_voip_connected_force_muted);
-                        }
-                        else if (muteState == MuteState.eUnmuted || (!participant.isMe() && !amOrganizer))
-                        {
-                            holder.icon.setImageResource(R.drawable.icon_voip_connected_unmuted);
-                        }
-                        else if (muteState == MuteState.eSelf)
-                        {
-                            holder.icon.setImageResource(R.drawable.icon_voip_connected_self_muted);
-                        }
+                        // The shared mute rules pick the VoIP icon, or hide it when the mute
+                        // state fits none of them.
+                        setMuteIcon(holder.icon, participant, amOrganizer,
+                                R.drawable.icon_voip_connected_force_muted,
+                                R.drawable.icon_voip_connected_unmuted,
+                                R.drawable.icon_voip_connected_self_muted);
                         break;
                     }
                     case eModePstn:
                     {
                         // Same decision order as the VoIP case, using the PSTN icon set.
-                        if (muteState == MuteState.eForced || (muteState == MuteState.eSelf && participant.isMe()))
-                        {
-                            holder.icon.setImageResource(R.drawable.icon_pstn_connected_force_muted);
-                        }
-                        else if (muteState == MuteState.eUnmuted || (!participant.isMe() && !amOrganizer))
-                        {
-                            holder.icon.setImageResource(R.drawable.icon_pstn_connected_unmuted);
-                        }
-                        else if (muteState == MuteState.eSelf)
-                        {
-                            holder.icon.setImageResource(R.drawable.icon_pstn_connected_self_muted);
-                        }
+                        setMuteIcon(holder.icon, participant, amOrganizer,
+                                R.drawable.icon_pstn_connected_force_muted,
+                                R.drawable.icon_pstn_connected_unmuted,
+                                R.drawable.icon_pstn_connected_self_muted);
                         break;
                     }
                     case eModePstnWaiting:
@@ -283,9 +265,48 @@
                 }
             }
         }
-
-        // When the item or the local participant is null, the row is returned without being bound.
+        else
+        {
+            // Without an item or a local participant the row cannot be bound, but a recycled view
+            // still carries the previous participant's name, role and icon, so blank it out.
+            holder.name.setText("");
+            holder.role.setText("");
+            holder.role.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shows the audio icon for a VoIP or PSTN participant, picked from the given icon set. A
+     * forced mute, or the local user's own self-mute, gets the force-muted icon. An unmuted
+     * participant, or any other participant when the local user is not an organizer, gets the
+     * unmuted icon, so non-organizers never see others' self-mute. Only an organizer sees another
+     * participant as self-muted: for example, an organizer viewing a self-muted attendee fails the
+     * first two tests and reaches the third. A mute state that none of these rules covers hides
+     * the icon, since otherwise a recycled row would keep the image it showed before.
+     */
+    private static void setMuteIcon(ImageView icon, Participant participant, boolean amOrganizer,
+            int forceMutedIcon, int unmutedIcon, int selfMutedIcon)
+    {
+        MuteState muteState = participant.getMuteState();
+        if (muteState == MuteState.eForced || (muteState == MuteState.eSelf && participant.isMe()))
+        {
+            icon.setImageResource(forceMutedIcon);
+        }
+        else if (muteState == MuteState.eUnmuted || (!participant.isMe() && !amOrganizer))
+        {
+            icon.setImageResource(unmutedIcon);
+        }
+        else if (muteState == MuteState.eSelf)
+        {
+            icon.setImageResource(selfMutedIcon);
+        }
+        else
+        {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
